A value that lands exactly on a unit boundary is shown in the smaller unit. A 1024-byte file reads "1024 Bytes", a bit rate of 1000000 reads "1000.0 KBPS", and 1000 hertz reads "1000.0 Hz". Round values are where people expect the larger unit, so these should read "1 KB", "1.0 MBPS" and "1.0 KHz", and likewise at every other byte, frequency and bit rate boundary. Text for all other values must stay exactly as it is. Frequencies and bit rates scale identically, so their scaling rule should exist only once and not be able to drift apart.

The three unit formatters choose a unit by testing the value against thresholds from the largest down, and each test is a strict greater-than. A value equal to a threshold therefore fails the test meant for it and falls through to the next smaller unit. The comment in formatBytes even records this, saying that exactly 1024 prints "1024 Bytes" while 1536 prints "1.5 KB". The comment at the top of the file describes the same rule when it speaks of the largest unit a value exceeds.

The effect is most awkward on the roundest inputs. In formatBitrate, 1000000 is not greater than 1000000, so it takes the branch for values above 1000, divides by 1000.0 and yields "1000.0 KBPS". One bit per second more and the same method switches to MBPS. In formatBytes, 1048576 is likewise kept in the KB branch, where dbytes becomes 1024. This reaches users: PlayQueueActivity builds its sample rate and bit rate text from these methods, and MusicQuery puts a formatted file length into an item's count text.

The narrowest remedy is to turn nine comparisons into greater-or-equal. For formatBytes I do just that, because its three tests are the only place where that rule is written with binary multiples. For the other two methods I would be making the same correction twice in two ladders that have the same thresholds and the same divisors and differ only in the unit strings. Those strings are regular as well: GHz, MHz, KHz and Hz against GBPS, MBPS, KBPS and BPS are a prefix of G, M, K or nothing in front of a base unit. So I prefer to give both methods one private helper, formatScaled, that takes the value and the base unit and picks the prefix.

I considered sending formatBytes through the helper too, and I decide against it. It takes a long, steps by 1024, uses the full word "Bytes" with no prefix form, and keeps at most two decimals, while the frequency and bit rate texts come from plain double concatenation. A helper covering all of that would need several parameters to describe a single odd caller, and would be harder to read than the three comparisons it replaces.

Inside the helper I start with a divisor of 1 and multiply it by 1000 while the integer quotient of value and divisor is at least 1000. For non-negative integers that quotient reaches 1000 exactly when the value reaches the next threshold, which is the inclusive rule I want. The loop cannot run too far: the largest int, 2147483647, divided by 1000000000 gives 2, so it stops after at most three steps. That keeps the divisor within int range and the step within the four entries of DECIMAL_PREFIXES.

What matters for the unchanged values is that the division happens once, as a double, with the final divisor. Dividing a running double by 1000 at each step would look simpler but could round more than once and leave stray trailing digits in the concatenated text. With a single division, 44100 stops at divisor 1000 and gives "44.1 KHz", exactly as it does now, and 320000 still gives "320.0 KBPS". By contrast, 1000 hertz goes from "1000.0 Hz" to "1.0 KHz", and a bit rate of 1000000 goes from "1000.0 KBPS" to "1.0 MBPS".

Values at the low end behave as before. Zero never enters the loop and prints as "0.0" with the bare unit, and a negative number also fails the loop test at once, just as it fails every present comparison, so it stays unscaled. On the byte side, a value just under a boundary, such as 1048575, remains in KB; with two decimals it probably still rounds to "1024 KB". That is a matter of rounding and not of choosing the unit, so I leave it alone.

Some comments have to follow the behaviour. The header should say that a value reaches its unit, and the remark in formatBytes should give "1 KB" for 1024 and keep the 1536 example. The explanation about concatenation without rounding belongs with the helper, since that is where the text is now assembled. The remark in formatBitrate about sharing the scaling of formatFrequency stays true, and now holds by construction.

A test should pin each boundary together with its neighbours: 1023, 1024 and 1536 for bytes, plus 1048576 and 1073741824, and 999, 1000 and 1001 for hertz, with the same pattern at a million and a billion for both decimal methods. Integer.MAX_VALUE deserves a case, expecting "2.147483647 GHz", because it guards the end of the loop. Finally, 44100, 500 and 320000 should be checked against their present texts, to show that only exact boundaries move.

@@ -1,6 +1,6 @@
 /*
  * Formats milliseconds as minutes:seconds, and byte counts, frequencies and bit rates with the
- * largest unit their value exceeds.
+ * largest unit their value reaches.
  */
 package us.syvitro.util;
 
@@ -10,6 +10,8 @@
 public final class FormatUtils {
 
     private static NumberFormat TWO_DIGIT_FORMAT = new DecimalFormat("00");
+
+    private static final String[] DECIMAL_PREFIXES = {"", "K", "M", "G"};
 
     public static String formatDuration(int ms) {
         final int minutes = ms / 60000;
@@ -22,15 +24,15 @@
     public static String formatBytes(long i) {
         String size = "Bytes";
         double dbytes;
-        // Each comparison is strictly greater, so exactly 1024 prints "1024 Bytes" while 1536
-        // prints "1.5 KB". At most two decimals are kept.
-        if (i > 1024 * 1024 * 1024) {
+        // Each unit starts at its exact size, so 1023 prints "1023 Bytes", 1024 prints "1 KB" and
+        // 1536 prints "1.5 KB". At most two decimals are kept.
+        if (i >= 1024 * 1024 * 1024) {
             dbytes = (double) i / (1024 * 1024 * 1024);
             size = "GB";
-        } else if (i > 1024 * 1024) {
+        } else if (i >= 1024 * 1024) {
             dbytes = (double) i / (1024 * 1024);
             size = "MB";
-        } else if (i > 1024) {
+        } else if (i >= 1024) {
             dbytes = (double) i / 1024;
             size = "KB";
         } else {
@@ -40,44 +42,25 @@
     }
 
     public static String formatFrequency(final int hertz) {
-        double dt;
-        String message;
-        if (hertz > 1000000000) {
-            dt = hertz / 1000000000.0;
-            message = "GHz";
-        } else if (hertz > 1000000) {
-            dt = hertz / 1000000.0;
-            message = "MHz";
-        } else if (hertz > 1000) {
-            dt = hertz / 1000.0;
-            message = "KHz";
-        } else {
-            dt = hertz;
-            message = "Hz";
-        }
-        // Plain double concatenation does no rounding: 44100 gives "44.1 KHz" and 500 gives "500.0
-        // Hz".
-        return (dt + " " + message);
+        return formatScaled(hertz, "Hz");
     }
 
     public static String formatBitrate(final int hertz) {
-        double dt;
-        String message;
-        if (hertz > 1000000000) {
-            dt = hertz / 1000000000.0;
-            message = "GBPS";
-        } else if (hertz > 1000000) {
-            dt = hertz / 1000000.0;
-            message = "MBPS";
-        } else if (hertz > 1000) {
-            dt = hertz / 1000.0;
-            message = "KBPS";
-        } else {
-            dt = hertz;
-            message = "BPS";
+        // Same scaling as formatFrequency: 320000 gives "320.0 KBPS".
+        return formatScaled(hertz, "BPS");
+    }
+
+    // Each prefix applies as soon as the value reaches it, so 1000 with "Hz" gives "1.0 KHz".
+    // Plain double concatenation does no rounding: 44100 gives "44.1 KHz" and 500 gives "500.0
+    // Hz".
+    private static String formatScaled(final int value, final String unit) {
+        int divisor = 1;
+        int step = 0;
+        while (value / divisor >= 1000) {
+            divisor *= 1000;
+            step++;
         }
-        // Same scaling as formatFrequency: 320000 gives "320.0 KBPS".
-        return (dt + " " + message);
+        return value / (double) divisor + " " + DECIMAL_PREFIXES[step] + unit;
     }
 
 }
